The licence agreement text does not always follow the language the app runs in. When locale enforcing is switched on in the JAD, the app strings and ISP file use the enforced locale, but the EULA is still picked from the device locale, so a user can see French menus and an English agreement. Also, if a build ships strings for a regional locale but no agreement file for that exact region, reading the EULA fails outright. The agreement should use the same locale as the app strings. When no file exists for that region, it should fall back to the bare language and then to the default locale.

Today `initLocales` decides the locale for the whole app. With `AllowLocaleEnforce` set to true it takes `DefaultEnforcedLocale` from the JAD. Otherwise it runs `selectLocale` over `AppStrings.localeList` and turns dashes into underscores. The result goes to `Util.loadStringResources(loc)` and into the ISP file name, and then it is dropped. Nothing keeps it.

`readEula` works on its own. It calls `selectLocale(AppStrings.localeList)` again and builds "/eula_" + locale + ".txt". It lowercases that path, opens it as a resource and throws an IOException carrying the path if the stream is null. `selectLocale` only ever looks at `microedition.locale`, so with enforcing on, the EULA path comes from the device while the strings come from the JAD. That mismatch is the first problem.

The second problem is that the lookup has only one chance. `initLocales` keeps a locale in `localeList` only when its string resource exists. It never checks for an agreement file. A build can therefore offer "de-DE" strings with only a generic German or English agreement, and `readEula` then throws. Visto calls `ConfigManager.getInstance().readEula()` to fill its `eulaText`, so that exception reaches the agreement flow.

My plan is to store the locale that `initLocales` settles on in a private static field, set right after `Util.loadStringResources(loc)`. `readEula` then prefers that value. I could call `initLocales` logic again from `readEula`, but that would reload string resources and reset the ISP file as a side effect. Re-deriving the enforced branch inside `readEula` would duplicate the JAD handling, and the two copies could drift apart. Keeping the choice that was actually made is simpler and stays correct. I also add a public `getCurrentLocale()` so other screens can ask which locale is active without repeating the logic. It returns null until `initLocales` has run.

If the field is still null, `readEula` falls back to exactly today's expression, `selectLocale(AppStrings.localeList).replace('-', '_')`. So calling it before `initLocales` behaves as it does now. The stored value gets `replace('-', '_')` as well. The enforced branch passes the JAD value through untouched, and that value may be written with a dash. Agreement file names use underscores, and the replace is harmless when there is no dash.

For the fallback chain I split the path building into a small static `eulaPath(locale)`. It produces the same "/eula_" + locale + ".txt" string the current StringBuffer builds. An instance helper `openEula(locale)` lowercases that path and opens it through `this.getClass().getResourceAsStream`, as now. `readEula` tries three paths in order. First comes the full locale. Next, if the locale is longer than two characters, it tries the first two characters, which is the language part and matches how `selectLocale` already treats `substring(0, 2)` as the language. Last, it tries `AppStrings.localeList[0]`, which `selectLocale` also treats as the default, guarded by a null and length check. Only if all three fail does it throw, and the message is still `eulaPath(locale)` for the first locale tried. The exception text is therefore the same non-lowercased path as before. The read loop, the UTF-8 decoding and the close in `finally` stay as they are.

Here is a worked example without enforcing. The device reports "de-AT" and `localeList` is {"en-US", "de-DE"}. `indexOfLocale` finds no "de-AT". The `localeTable` entry for "de" lists "de-DE", so `selectLocale` returns "de-DE" and the locale becomes "de_DE". If only "/eula_de.txt" and "/eula_en_us.txt" exist, the current code throws IOException("/eula_de_DE.txt"). The new code misses "/eula_de_de.txt", finds "/eula_de.txt" and returns German text.

Here is one with enforcing. `DefaultEnforcedLocale` is "fr_FR" and the device is "en-US". Today the strings load for "fr_FR" but the agreement comes from "/eula_en_us.txt". After the change `currentLocale` is "fr_FR" and the agreement comes from "/eula_fr_fr.txt". If that file is missing, the code tries "/eula_fr.txt" and then the default locale's file.

There are a few edge cases. A two-letter locale such as "en" skips the language step because its length is not greater than two. Its next try is the default entry, which may be the same file; one extra null lookup is harmless. A locale like "zh_CHS" drops to "zh". If `DefaultEnforcedLocale` is missing, `loc` is null. In that case `currentLocale` stays null and `readEula` uses the device-based path as before. How `Util.loadStringResources` itself copes with a null locale is outside this change. The stored format of the settings record, the JAD keys and `initLocales`'s own results are untouched.

A test should pin down several behaviours. With enforcing on, the agreement uses the enforced locale rather than the device one. A missing regional file falls back to the bare language file, and then to the first entry of `localeList`. When nothing matches, the IOException still carries the original path. Without `initLocales`, the selection is the same as today.

@@ -30,6 +30,9 @@
 
     public static Hashtable   localeTable = new Hashtable();
     public static Class       resourceClass = null;
+
+    // Locale chosen by initLocales() for the app strings, null until it runs.
+    private static String     currentLocale = null;
 
     private ConfigManager() {}
 
@@ -396,10 +399,20 @@
      //Set the global locale - IMPORTANT!
      Util.loadStringResources(loc);
 
+     // Remember it so the EULA and other screens use the same locale
+     currentLocale = loc;
+
      // Set the ISP file for the selected locale
      ispFile = ResourceNames.ispFileName(ispFile);
      ResourceNames.setIspFile(ispFile);
    }
+
+
+    /**
+     * Returns the locale chosen by initLocales(), or null if it has not run yet.
+     */
+
+    public static String getCurrentLocale() { return currentLocale; }
 
 
     /// Spin through the list of available locales and select best one.
@@ -459,18 +472,20 @@
 
   public String readEula() throws IOException
   {
-          // Get the locale selected.
-          StringBuffer sb = new StringBuffer();
-
-          sb.append("/");                              //Absolute resource path
-          sb.append("eula_");
-          sb.append(selectLocale(AppStrings.localeList).replace('-', '_'));
-
-        sb.append(".txt");
-
-          InputStream is = this.getClass().getResourceAsStream(sb.toString().toLowerCase());
+          // Prefer the locale chosen by initLocales(), so the EULA matches the app strings.
+          String locale = (currentLocale != null)
+                          ? currentLocale.replace('-', '_')
+                          : selectLocale(AppStrings.localeList).replace('-', '_');
+
+          InputStream is = openEula(locale);
+
+          // No EULA for the region: try the bare language, then the default locale.
+          if (is == null && locale.length() > 2)
+            is = openEula(locale.substring(0, 2));
+          if (is == null && AppStrings.localeList != null && AppStrings.localeList.length > 0)
+            is = openEula(AppStrings.localeList[0].replace('-', '_'));
           if (is == null)
-            throw new IOException(sb.toString());
+            throw new IOException(eulaPath(locale));
 
           // available() and one read may give less than the whole file, so read to its end.
           ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -494,6 +509,28 @@
 
 
 
+  // Resource path of the EULA text for a locale, e.g. "/eula_en_US.txt".
+
+  private static String eulaPath(String locale)
+  {
+          StringBuffer sb = new StringBuffer();
+
+          sb.append("/");                              //Absolute resource path
+          sb.append("eula_");
+          sb.append(locale);
+          sb.append(".txt");
+          return sb.toString();
+  }
+
+  // Open the EULA resource for a locale, or null if the build has none.
+
+  private InputStream openEula(String locale)
+  {
+          return this.getClass().getResourceAsStream(eulaPath(locale).toLowerCase());
+  }
+
+
+
   // What is the index of the given search locale in a String array list of locales, if found (-1 not found)
 
       private static int indexOfLocale(String search, String[] locales)
